After the user taps the add address button on the address list screen and comes back, the list is not reloaded. This screen only fills the list once, while it is being created. A newly added or edited address may therefore not appear until the screen is closed and opened again. The address manager is also shared, so another screen may have pointed it at its own views or mode in the meantime. When the screen comes back into view, it should reload its list into its own views. The selection should not be cleared again.

Today everything happens inside setContent, which runs exactly once from onCreate. That method finds the views and reads the mode extra. It gets the shared AddressManager from getInstance and assigns it this screen's recyclerView, emptyView, preLoader and mode. It clears the stored selectedAddress and the in-memory isSelected flags, then calls refresh. Nothing in the activity runs again when it returns to the foreground.

The add button gets an IntroContinueClickListener with the code 10. That probably opens the screen where a new address is entered. When that screen finishes, this activity is resumed rather than recreated. onCreate does not run, so refresh is never called again from here. Unless the manager refreshes itself from somewhere else, the list keeps showing what it loaded first.

There is a second problem, and the existing comment above getInstance hints at it. The manager is a shared instance whose view fields are plain assignments. Any other screen that uses it probably does the same rebinding. If the add screen, or anything opened from it, points recyclerView, emptyView, preLoader or mode at its own views, those fields no longer belong to this activity. A later refresh would then fill the wrong list or show the loader on the wrong screen. So calling refresh on return is not enough. The manager has to be bound to this screen's views and mode again first.

The natural hook is onResume. I override it as public so it works whether or not BaseActivity already overrides it, since widening the protected Activity method is always allowed. The first onResume follows directly after onCreate, and setContent has just called refresh at that point. Refreshing again would double the load and probably flash the preLoader twice. A private hasResumedOnce flag therefore lets the first resume pass without doing anything. Every later resume rebinds and refreshes. The flag lives on the instance, so a recreated activity, for example after rotation, starts at false again and behaves like a fresh open.

To avoid writing the four assignments twice, I move them into a private bindAddressManager method. setContent and onResume both call it. The selection reset moves into a private clearSelection method, and its comment moves with it unchanged. Only setContent calls clearSelection. The reset is meant for opening the list, and repeating it on every return would throw away a selection the user might have made before leaving. Keeping it out of onResume is the reason for separating the two helpers rather than reusing the whole tail of setContent.

Another option would be to start the add screen for a result and refresh only when it reports success. The click listener lives in another class and decides how that screen is started, though. Changing it would reach outside this activity's job and possibly affect other places that use the same listener. onResume covers every way of coming back, including the back button on the add screen, at the cost of an occasional refresh that finds no change. A list of the user's addresses is small, so that cost seems acceptable.

Take an example. The screen opens with mode 2, and the manager loads one address. The user taps the add button, saves a second address and returns. With the present lines, the activity does nothing on return. The list shows one address unless the manager refreshes on its own. If the add screen had set the manager's mode to 0, that value would also stay, and a later refresh started from here would use it. With the new lines, the second onResume sees hasResumedOnce as true. It reassigns recyclerView, emptyView, preLoader and mode = 2, then calls refresh. The list is reloaded into this screen's RecyclerView and should show both addresses.

A second example is a plain open without any extra, so mode stays 0. onCreate runs setContent, which binds, clears the selection and refreshes once. The following onResume only sets the flag. The behaviour at start is exactly what it is today: one refresh, cleared selection and the same title handling. The title only changes for mode 2, and that code is untouched.

Some edge cases. addressManager is always set in setContent before any onResume can run, because onCreate precedes onResume, so the rebinding cannot meet a null manager. A dialog-style activity covering this one also triggers onResume when it closes, which causes one extra refresh. That is harmless. If the manager's refresh is asynchronous, a quick second return could start another load while one is still running. That probably depends on how refresh is written and still has to be checked in the manager, but it is no worse than opening the screen twice.

Apart from the header comment, no other comment becomes false. The note above getInstance still describes the binding before refresh, now done by the helper. I extend the file's header comment to say that the manager is rebound and the list reloaded when the screen comes back into view. No public field changes name or type, no intent extra changes, and the stored selectedAddress key and the value written to it stay as they are.

A test should pin down four things. Opening the screen calls refresh exactly once and leaves selectedAddress empty. Returning after the manager's views and mode were reassigned elsewhere puts this activity's views and mode back before refresh runs. That return does not clear isSelected flags that were set after opening. Recreating the activity resets the first-resume guard. An instrumented test can drive this with an activity scenario, moving the activity to the started state and back to resumed, and checking the manager's fields after each step.

@@ -2,7 +2,9 @@
  * Shows the address list screen. onCreate applies the theme, sets the layout and calls setContent,
  * which styles the status bar, finds the views, and hands the list, empty view, loader and mode to
  * the shared AddressManager before refreshing it. Here the mode extra only changes the title; its
- * other effects depend on the manager.
+ * other effects depend on the manager. Whenever the screen comes back into view after that, for
+ * example from the add address screen, onResume binds the manager to this screen's views and mode
+ * again and refreshes the list, without clearing the selection a second time.
  */
 package ir.torlerix.pasazh;
 
@@ -44,6 +46,11 @@
     public int mode;
     public AddressManager addressManager;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * False until the first onResume after onCreate has passed, so the list is only reloaded when
+     * the screen comes back into view, not right after setContent has already refreshed it.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
         setContentView(R.layout.activity_add_address);
         activity = this;
         setContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose setContent has just refreshed the list.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back, e.g. from the add address screen: the shared manager may have been pointed
+        // at another screen's views or mode meanwhile, so bind it to this screen again and reload
+        // the list so addresses added or changed elsewhere show up.
+        bindAddressManager();
+        addressManager.refresh();
     }
 
     private void setContent() {
@@ -88,18 +110,33 @@
         // The instance comes from getInstance and has this screen's views and mode assigned before
         // refresh, so the refresh works with the current screen's views.
         addressManager = AddressManager.getInstance(activity);
+        bindAddressManager();
+        // Only opening the screen clears the selection; returning to it in onResume does not.
+        clearSelection();
+        addressManager.refresh();
+
+        addAddressButton.setOnClickListener(new IntroContinueClickListener(this, 10));
+    }
+
+    /**
+     * Points the shared AddressManager at this screen's list, empty view, loader and mode, so a
+     * following refresh works with this screen's views.
+     */
+    private void bindAddressManager() {
         addressManager.recyclerView = recyclerView;
         addressManager.emptyView = emptyView;
         addressManager.preLoader = preLoader;
         addressManager.mode = mode;
-        // Clears the stored selected address and every in-memory isSelected flag, so the list
-        // opens with nothing selected; the loop is skipped while addresses is still null.
+    }
+
+    /**
+     * Clears the stored selected address and every in-memory isSelected flag, so the list
+     * opens with nothing selected; the loop is skipped while addresses is still null.
+     */
+    private void clearSelection() {
         PreferenceWriter.putString(addressManager.context, "selectedAddress", "");
         if (addressManager.addresses != null)
             for (Address address : addressManager.addresses)
                 address.isSelected = false;
-        addressManager.refresh();
-
-        addAddressButton.setOnClickListener(new IntroContinueClickListener(this, 10));
     }
 }
